A run request can carry a Subset that limits the export to the objects it names, but this only works when the import gives a single model. When the import gives several models, the Subset is skipped without a word and everything is exported. Make it apply there too: each imported model keeps only the named objects, and a model that holds none of them is not exported. If no model holds any, or the Subset lacks its MIRDesignPackage, the request must fail before any export. Single-model runs must behave as they do today.

The gap sits in one condition of the run step. After the import the code looks up the Subset child of the request and calls subset only if subset is not null and model is not null. A multi-model import leaves model null and fills structure instead, so the condition is false and the run goes on with everything the bridge brought in. Nothing is logged and nothing fails on that path. The class comment does admit it, since it says the Subset keeps the named objects "of a single model", but a client reading only the response cannot tell.

That silence is what makes this worth fixing. Someone who names one class and gets a whole repository written to the target tool has received the opposite of the request, along with a successful answer. Requests reach execute as ready-made XML from the agent side as well as from local runs, so the engine is the right place to honour the element.

Take an import with two contents: Sales, whose model has the classes Customer and Order, and Staff, whose model has Employee. The Subset holds a MIRDesignPackage with one MIRClass child named Customer. Today the condition sees model as null and both models go on to the export in full. With the change, the collected name is MIRClass/Customer, the Sales model is pruned to Customer and saved back, and the Staff content leaves the structure. The exporter then gets one content with one class.

The filtering itself does not need a second implementation. subset already takes a MIRModel and works out what to keep, and a model loaded from the store is the same kind of object. What gets in the way is that it also reads the names out of the XML, which would be repeated for every model. So I separate the two jobs: getSubsetNames turns the Subset element into a set of strings, and subset takes that set. The key format, element name plus slash plus name attribute, stays as it is, so matching is identical in both modes.

The second thing I need from subset is an answer. At present it calls prune and throws the result away. The multi-model path has to know whether a model still holds something named, because that decides between saving the model and dropping its content. prune is the natural source of that answer, so subset returns it. The single-model call ignores the returned value, which keeps its behaviour: a Subset that matches nothing there still leaves an emptied model to export.

For the structure I add subsetModels inside Request, where it can use checkStopped. It walks the contents, loads each model, filters it and saves it back under the same content. Saving back matters: the exporter is handed the structure and the store, not the objects I loaded, so pruning in memory alone would change nothing. The validation that follows most likely reads from the store too, in which case it checks the reduced models, matching the single-model order where the subset also comes before validation.

I considered keeping a content whose model ends up empty, which would mirror the single-model case more literally. I prefer to drop it. In a repository of many models, a Subset naming one class would otherwise produce one useful model and a crowd of empty ones in the target, and an empty model might even overwrite something there. Dropping the content follows the intent of the request: only what is named, and what holds it.

If every loaded model turns out to hold nothing named, there is nothing sensible to hand to the exporter. Here I fail the request with ERR_NO_MODEL for the import bridge, the error that already stands for an import with no usable result. Take the same two models and a Subset that misspells the class as Custmer. Today both models are exported whole; afterwards the collected name is MIRClass/Custmer, neither model matches, and the request fails before the export starts. A Subset whose MIRDesignPackage has no children ends the same way.

This does leave a difference between the modes, since a single model with the misspelled name is still exported empty. Aligning them would turn a run that succeeds today into a failure, and I do not want to alter single-model results as a side effect. The multi-model case has no such behaviour to protect, because there the Subset has had no effect at all.

Some contents may have no model file in the store, for instance when a bridge lists an entry without importing it. There is nothing to filter in those, and deleting them would be a guess, so they stay in the structure untouched. They also do not count towards the failure: the error is raised only when at least one model was examined and dropped and none was kept. If the import stored no model files at all, the run goes on as it does now.

Deletion waits until the walk is over. I do not know whether getDirectoryContents hands back an independent list or something tied to the structure, and removing a content in the middle of the loop could upset the iteration in the second case. Collecting the dropped contents first costs one small list and avoids the question. It also means the structure is not touched when the request is about to fail. Folders that lose all their contents remain, empty; I leave them alone because they carry no model.

Errors need the same care as elsewhere in the run. Loading and saving can raise MIRException, which I turn into ERR_BRIDGE_FAILED with the import bridge's id, passing the stack trace through trace. A Subset without its MIRDesignPackage child already fails through getChild for a single model, and now fails the same way for several, where it used to go unnoticed. Loading many models can also take a while, so the loop calls checkStopped before each content, and an interrupted request ends there instead of working through the whole repository.

One point still has to be checked against real bridges: contents can probably refer to one another, as when a report model points to the database model it reads. If the Subset names only objects of the report, the database content is dropped, and an exporter that follows such a link has to cope with its absence. I accept that, since the request did not name anything in the database model, but it deserves a try with an exporter that uses those links.

Tests should pin down the multi-model path with a stub import of two models. One case names a class present in only one of them and checks that the exporter sees a single content whose stored model holds that class and not its sibling. Another names nothing that exists and expects an error response and no call to the exporter. A third includes a content without a model file and checks that it survives. A single-model case with an unmatched name should confirm that the run still succeeds.

@@ -62,8 +62,9 @@
  * bridge's catalog;</li>
  * <li>RunMimbRequest (and RunMimbExtendedRequest): runs the Import bridge, validates the model at
  * the validationLevel (NONE when absent), runs the Export bridge; answers RunMimbResponse. The
- * Subset of a RunMimbExtendedRequest keeps of a single model only the objects it names (see
- * subset);</li>
+ * Subset of a RunMimbExtendedRequest keeps of a single model, or of each model of a multi-model
+ * import, only the objects it names (see subset); of a multi-model import, a model that holds
+ * none of them is not exported, and the request fails when no model holds any;</li>
  * <li>TestMimbRequest and BrowseMimbRequest: test a bridge, or write what its browse parameter
  * may take to the request's file as a MIX file; answer RunMimbResponse;</li>
  * <li>GetMetamodelMappingRequest: the MIR classes, by their MIR names only, whatever the
@@ -373,8 +374,19 @@
 				}
 				MIMB.STS_DONE.log(logger, importEntry.id);
 				Element subset = XmlUtil.getFirstElement(request, "Subset");
-				if (subset != null && model != null) {
-					subset(model, subset);
+				if (subset != null) {
+					Set<String> names = getSubsetNames(subset);
+					if (model != null) {
+						subset(model, names);
+					}
+					else {
+						try {
+							subsetModels(request, structure, store, names, importEntry);
+						}
+						catch (MIRException e) {
+							throw new RequestFailed(MIMB.ERR_BRIDGE_FAILED.generateLogEvent(trace(e), importEntry.id, e.getMessage()));
+						}
+					}
 				}
 
 				if (validationBits >= 0) {
@@ -601,6 +613,39 @@
 			return structure;
 		}
 
+		/**
+		 * Keeps of each model that the structure's contents have in the store only the named
+		 * objects (see subset), and saves it back. A content whose model holds none of them is
+		 * deleted from the structure; a content without a model in the store stays as it is. When
+		 * there are models but none holds a named object, the request fails.
+		 */
+		private void subsetModels(Element request, MIRDirectoryStructure structure, MIRMixManager store, Set<String> names, BridgeRegistry.Entry importEntry)
+				throws RequestFailed, MIRException, IOException {
+			ArrayList<MIRObject> dropped = new ArrayList<MIRObject>();
+			boolean anyKept = false;
+			for (MIRDirectoryContent content : MIRBridgeLib.getDirectoryContents(structure)) {
+				checkStopped(request);
+				if (!store.getModelFile(content).isFile()) {
+					continue;
+				}
+				MIRModel model = store.loadModel(content);
+				if (subset(model, names)) {
+					store.saveModel(content, model);
+					anyKept = true;
+				}
+				else {
+					dropped.add(content);
+				}
+			}
+			if (!anyKept && !dropped.isEmpty()) {
+				throw new RequestFailed(MIMB.ERR_NO_MODEL.generateLogEvent(null, importEntry.id));
+			}
+			// only now, so that the contents are not changed while they are walked
+			for (MIRObject content : dropped) {
+				content.delete();
+			}
+		}
+
 		String getErrorResponse(String errorCode) {
 			try {
 				responseDocument = XmlUtil.getDocumentBuilder().newDocument();
@@ -644,19 +689,27 @@
 	}
 
 	/**
-	 * Keeps of the model only the objects that the children of Subset's MIRDesignPackage name, and
-	 * the packages that own them. A child names, by its name attribute, the objects of its
-	 * element's MIR class (MIRDiagram: of any diagram class) wherever they are in the model; a
-	 * kept package or class keeps what it holds (a class its features), a kept diagram its model
-	 * elements. The model's types stay.
-	 */
-	private static void subset(MIRModel model, Element subset) throws RequestFailed {
+	 * Returns what the children of Subset's MIRDesignPackage name, each as the name of its element
+	 * (a MIR class), a slash and its name attribute.
+	 */
+	private static Set<String> getSubsetNames(Element subset) throws RequestFailed {
 		HashSet<String> names = new HashSet<String>();
 		for (Node named = getChild(subset, "MIRDesignPackage").getFirstChild(); named != null; named = named.getNextSibling()) {
 			if (named instanceof Element) {
 				names.add(getLocalName((Element) named) + "/" + ((Element) named).getAttribute("name"));
 			}
 		}
+		return names;
+	}
+
+	/**
+	 * Keeps of the model only the objects that the names (see getSubsetNames) stand for, and the
+	 * packages that own them. A name stands for the objects of its MIR class (MIRDiagram: of any
+	 * diagram class) wherever they are in the model; a kept package or class keeps what it holds
+	 * (a class its features), a kept diagram its model elements. The model's types stay. Returns
+	 * whether the model holds any of the named objects.
+	 */
+	private static boolean subset(MIRModel model, Set<String> names) {
 		ArrayList<MIRObject> contents = new ArrayList<MIRObject>();
 		addContents(model, contents);
 		for (int i = 0; i < contents.size(); i++) {
@@ -674,7 +727,7 @@
 				}
 			}
 		}
-		prune(model, kept);
+		return prune(model, kept);
 	}
 
 	/**
